When ensureSheet fails partway, for example because the record list has no record with sid 140 or the sheet index table is not where it should be, the new sheet is already registered. Calling it again for the same number then returns quietly, leaving a sheet that is missing from the external book or the index table. A failed call should leave the registered sheets and their records as they were, so that repeating it either completes the job or fails again. Going past 32767 sheets should be refused with a RuntimeException, also when only the index table is rewritten.

ensureSheet does its work in an order that only suits the case where everything succeeds. It inserts the BoundSheetRecord, moves boundSheetIndex on, adds the record to sheets, and only then asks for the ExternalBook, the reference and the index table. Those last three steps are the ones with preconditions. The comments say as much: creating the book needs a record with sid 140, and the record at sheetTableIndex must be a SheetIndexRecord or the cast throws.

The exception itself is not the trouble; the state it leaves behind is. The method decides whether there is anything to do by testing sheets.size() <= sheetNumber. Once sheets.add has run, that test is false for the same number, so a second call returns without a word. The caller sees one failure, fixes the cause, tries again, and believes the sheet is complete when the later steps never ran.

Take an empty sheets list, boundSheetIndex at 4, a long enough record list, and no record with sid 140. Today ensureSheet(0) inserts Sheet1 at index 5, sets boundSheetIndex to 5, grows sheets to one entry and then throws while creating the book. Suppose the missing record is added and ensureSheet(0) is called again: 1 <= 0 is false, so nothing happens. No reference to sheet 0 is made and the table is not written. A following ensureSheet(1) creates the book with a count of 2 but only asks for a reference to sheet 1.

With the order turned around, the first call throws the same exception from the same constructor, but sheets is still empty and boundSheetIndex is still 4. After the record is added, ensureSheet(0) passes the size test, creates the book with a count of 1, makes the reference, inserts Sheet1 at boundSheetIndex + 1 and writes a table of {0}. That is what the caller expected from the start.

There is a second way into the same half-finished state. The table loop counts with a short. At 32767 sheets it ends properly, because i reaches 32767 and the comparison is false. At 32768 sheets i is still below the count when it is 32767, the increment wraps to -32768, and the array access throws ArrayIndexOutOfBoundsException. By then the sheet is registered, so ensureSheet(32767) fails once and is silently accepted the next time.

I want that limit checked where the table is built, before anything is touched. ensureSheet(32767) then throws a RuntimeException reading "Too many sheets: 32768" and sheets keeps its 32767 entries, however often it is called. A direct call to writeSheetIndices with too many entries gets the same exception in place of the array one. RuntimeException matches how the method already rejects a number that is out of bounds. The limit also keeps the cast to short in ensureSheet's path to the ExternalBook from ever turning negative.

The obvious alternative is to keep the order and undo the work in a catch block. I decide against it. Taking the BoundSheetRecord out again also means restoring every position that insertRecord may have moved, and that bookkeeping belongs to RecordList. A mistake there would corrupt the list in precisely the situation I am trying to make safe. Doing the fallible steps first needs no undo at all. Another option, letting a repeated call redo the reference and the table for existing sheets, would change the rule that a known sheet number does nothing, and would still leave a broken workbook after the first failure.

The book is the delicate part of the reordering. The present comment explains that the sheet goes into sheets first so that a newly created ExternalBook counts it. If I merely moved the getExternalBook call up, the count would be one short. So the creation has to take the count as an argument: ensureSheet passes sheetNumber + 1, while getExternalBook goes on passing sheets.size() for everyone else. Because both guards have been passed at that point, sheetNumber equals sheets.size(), and sheetNumber + 1 is the same value that the old order supplied.

The constructor receives records, so it probably inserts records of its own. That is why boundSheetIndex must be read again at the insertion and not remembered from before the book exists. If those inserts go through RecordList, as I expect, the position follows along. The record with sid 140 probably sits after the sheet records, in which case the final sequence is the same in either order. Both points still have to be checked against ExternalBook, as does the assumption that its constructor looks for that record before it changes anything.

One more failure would spoil the new order: a boundSheetIndex pointing past the end of the list. insertRecord would probably throw there, but by then the book would exist with one sheet too many. A check that boundSheetIndex + 1 does not exceed the size of the list, made before the book is created, closes this. IndexOutOfBoundsException is the natural type, and probably the one that surfaces today.

For the index table, I look up the SheetIndexRecord once, before the insertion, and hold on to the object. Its position may shift when the BoundSheetRecord goes in, but the object stays the same, so writing to it afterwards is safe. The cast therefore fails early with the same ClassCastException. Building the array before calling reset has a small benefit as well: a refused count no longer leaves the record reset without new contents. The write itself keeps its sequence of reset, assignment, reset.

writeSheetIndices and getExternalBook remain public with their present signatures, and successful calls should give the same results as now. Only private helpers are needed. The comment at the top of the file and the one about adding to sheets first both describe the old sequence, so they have to be reworded, and it is worth stating at ensureSheet that a failed call can be repeated.

A test should pin down the failures first: no record with sid 140, and some other record at sheetTableIndex. In each case it should assert that sheets, boundSheetIndex and the list size are unchanged after the exception, then repair the list, repeat the call and expect one new sheet with the table {0}. It should also cover the boundary, with 32767 sheets accepted and the next refused twice in a row. Finally, adding three sheets in turn should still give {0, 1, 2}, and asking for an existing number should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Manages sheet registration in a workbook's RecordList. ensureSheet appends the next
- * BoundSheetRecord after the existing ones, makes sure the lazily created ExternalBook references
- * it, and rewrites the sheet index table. addFooterRecords inserts trailing records just before
+ * Manages sheet registration in a workbook's RecordList. ensureSheet first looks up the sheet index
+ * table and makes sure the lazily created ExternalBook references the new sheet, since both can
+ * fail. Only then does it append the next BoundSheetRecord after the existing ones and rewrite the
+ * sheet index table. addFooterRecords inserts trailing records just before
  * the final record.
  */
 package workbook;
@@ -19,6 +20,10 @@
 public final class WorkbookWriter {
 
     public static final Logger LOG = LoggerFactory.getLogger(WorkbookWriter.class);
+
+    // The sheet index table is filled with a short counter. With 32768 sheets the counter would
+    // wrap to -32768 before reaching the count, so 32767 is the most the table can take.
+    private static final int MAX_SHEETS = Short.MAX_VALUE;
 
     public final ArrayList<BoundSheetRecord> sheets;
     public final ArrayList names;
@@ -66,10 +71,27 @@
     public final void ensureSheet(int sheetNumber) {
         // Only the next sheet number may be added: with 2 sheets, ensureSheet(1) does nothing,
         // ensureSheet(2) adds Sheet3 and ensureSheet(3) throws.
+        // A call that throws registers no sheet, so the same call can be repeated once the cause
+        // is fixed.
         if (sheets.size() <= sheetNumber) {
             if (sheets.size() + 1 <= sheetNumber) {
                 throw new RuntimeException("Sheet number out of bounds!");
             }
+
+            // Everything that can fail comes before the sheet is registered. Otherwise the size
+            // check above would skip a repeated call and leave the sheet half registered.
+            int sheetCount = sheetNumber + 1;
+            short[] indices = buildSheetIndices(sheetCount);
+            SheetIndexRecord sheetIndexRecord = getSheetIndexRecord();
+            if (records.boundSheetIndex + 1 > records.records.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No place for a sheet after record " + records.boundSheetIndex);
+            }
+
+            // The new sheet is not in sheets yet, so an ExternalBook created here for the first
+            // time is given the count that includes it. That creation needs a record with sid 140
+            // in the list.
+            openExternalBook(sheetCount).ensureReference(sheetNumber);
 
             String name = "Sheet" + (sheetNumber + 1);
             BoundSheetRecord boundSheet = new BoundSheetRecord();
@@ -81,26 +103,40 @@
             records.insertRecord(records.boundSheetIndex + 1, boundSheet);
             records.boundSheetIndex++;
             sheets.add(boundSheet);
-            // The sheet is added to sheets first, so an ExternalBook created here for the first
-            // time counts it. That creation needs a record with sid 140 in the list.
-            getExternalBook().ensureReference(sheetNumber);
-            writeSheetIndices();
+            // The insert may have moved the table to another position, but the record looked up
+            // above is still the same object.
+            storeSheetIndices(sheetIndexRecord, indices);
         }
     }
 
     public final void writeSheetIndices() {
+        short[] indices = buildSheetIndices(sheets.size());
+        storeSheetIndices(getSheetIndexRecord(), indices);
+    }
+
+    private SheetIndexRecord getSheetIndexRecord() {
         // The record at sheetTableIndex must be a SheetIndexRecord, or the cast throws
         // ClassCastException.
-        SheetIndexRecord sheetIndexRecord = (SheetIndexRecord) records.getRecord(records.sheetTableIndex);
-        sheetIndexRecord.reset();
-        int sheetCount = sheets.size();
+        return (SheetIndexRecord) records.getRecord(records.sheetTableIndex);
+    }
+
+    private static short[] buildSheetIndices(int sheetCount) {
+        if (sheetCount > MAX_SHEETS) {
+            throw new RuntimeException("Too many sheets: " + sheetCount);
+        }
+
         short[] indices = new short[sheetCount];
 
-        // The table is rebuilt as 0 through n-1; for example, three sheets give {0, 1, 2}.
+        // The table is always built as 0 through n-1; for example, three sheets give {0, 1, 2}.
         for (short i = 0; i < sheetCount; ++i) {
             indices[i] = i;
         }
 
+        return indices;
+    }
+
+    private static void storeSheetIndices(SheetIndexRecord sheetIndexRecord, short[] indices) {
+        sheetIndexRecord.reset();
         sheetIndexRecord.sheetIndices = indices;
         sheetIndexRecord.reset();
     }
@@ -110,8 +146,13 @@
     }
 
     public final ExternalBook getExternalBook() {
+        return openExternalBook(sheets.size());
+    }
+
+    // sheetCount only matters when the ExternalBook does not exist yet.
+    private ExternalBook openExternalBook(int sheetCount) {
         if (externalBook == null) {
-            final short referencedSheets = (short) sheets.size();
+            final short referencedSheets = (short) sheetCount;
             externalBook = new ExternalBook(referencedSheets, records);
         }
 
